A JSON POST is given up the moment its connection cannot be made. On a phone that is changing networks, a single refused connection, failed name lookup or connect timeout goes straight to the listener as an error, although the server has not received any of the body and a moment later the call would probably succeed.

Such failures should be ridden out with a small, bounded number of further tries and short pauses. Once the connection is up, nothing may be sent a second time. The listener still gets exactly one outcome, with today's error text, though a lasting connection failure may arrive some seconds later than now.

Today run() makes one pass: it opens a connection, writes the body, looks at the response code, and any exception lands in a single catch block. That block posts an ErrorLogRunnable if there is a listener and an activity, and the task is over. It draws no distinction between an exception raised before the server was reachable and one raised after the body had gone out.

That distinction matters because this is a POST. If the write or the wait for the response fails, the server may already have acted on the body, and repeating it could carry out the same action twice. If the connection never came up, the server has no body to act on, and trying again is harmless. So the need is not for retries in general but for retries confined to the connecting phase, and the code has to know which phase it is in.

At present that boundary is blurred, because nothing connects explicitly. The first call that touches the network is getOutputStream(), and it sits on the same line as write(data). I put an explicit connection.connect() in front of it and set a local flag, connected, right after it returns. Calling getOutputStream() on a connection that is already up is ordinary use of HttpURLConnection, so the write itself stays as it is. The call has to come after the Content-Length property is set, since request properties cannot be set on a connected object.

For the loop, I let run() count attempts and move the present body of run() into a private method, post(int attempt), which returns false only when another attempt should follow. The alternative is a loop around connect() alone inside the existing method. That is awkward: an HttpURLConnection whose connect has failed cannot be relied on to connect again, so each attempt needs a fresh, fully configured object. Repeating the whole method gives that for free, and the existing finally block disconnects the failed object before the wait begins. The price is that whatever an attempt prepares is prepared again, at most three times, which is small next to a network wait.

Not every failure before the flag is set deserves another go. A malformed address throws from new URL(this.url) and will throw the same way for ever. A rejected certificate surfaces as an SSLException, which is an IOException but not a SocketException, and half a second will not mend it. So I accept only SocketException, SocketTimeoutException and UnknownHostException. The first covers its subclasses ConnectException and NoRouteToHostException, so a refused connection and a missing route are both included without naming them.

I settle on three attempts in total, with 500 ms after the first failure and 1000 ms after the second. The total stays bounded and short enough for somebody waiting at a screen. Growing the wait gives a network handover a little more room on the last try. Retrying until success is out of the question, because the listener has to hear something, and a larger count mostly delays the bad news.

Take a server that refuses the first connection and accepts the second, then answers 200. Under the present lines the ConnectException goes to the catch block and the listener receives onError with the exception's text, such as one beginning java.net.ConnectException. Under the new lines post(1) returns false, the thread sleeps 500 ms, post(2) connects, writes the body once and goes on to the response. The listener never learns of the first failure.

Now take a host that never answers. With setConnectTimeout(3000) and a single address, the error comes after about 3 seconds today. With the new lines the three attempts and two waits add up to 3 + 0.5 + 3 + 1 + 3, so about 10.5 seconds. That is the one cost callers will notice, and it is why the count is low. A device with no network at all fails each attempt almost at once, so its error comes roughly 1.5 seconds later than now. Because the timeout now applies to each attempt rather than to the whole connecting phase, its comment should say so.

Failures after the connection is up keep their present path. A 500 response throws the IOException with "HTTP response code 500" while connected is true, so the new condition is false and the error is posted immediately. The same holds for a reset while the body is being written or the answer awaited, even though that is a SocketException: the flag takes precedence over the type. On the third attempt attempt < MAX_CONNECT_ATTEMPTS is false, so the last failure is reported through the existing lines, and ErrorLogRunnable still hands exception.toString() to onError.

The wait runs on the worker, not on the UI thread, since HttpUtil starts each task on a new Thread of its own. Sleeping can be interrupted, and by then the failed attempt has already been swallowed, so simply returning would leave the listener without any outcome. I therefore treat an interrupt as the end of the wait only: the flag is restored and the next attempt runs. The loop is bounded anyway, so this cannot spin.

Callers need no change. The constructor and the fields that the two runnables read through task remain, and a task is still a Runnable that is used once. A task without a listener also retries, which I think is right, because such a caller presumably still wants its data delivered. The header comment has to mention the repeats, as it currently says that any exception goes to ErrorLogRunnable.

Tests should pin the boundary first. With a connection that fails twice with ConnectException and then succeeds, exactly one body is written and onFinish is the probable outcome, with no onError before it. With three such failures there is one onError and no fourth attempt. A 500 answer, and a SocketException thrown after connect() has returned, must each produce a single attempt and a single error. An SSLException from connect() must likewise be reported after one attempt. Finally, an interrupt during the wait should still end in exactly one outcome for the listener.

@@ -1,8 +1,9 @@
 /*
  * Serializes a body object to JSON with Gson, POSTs it as UTF-8 bytes, and hands the outcome to
  * the activity's UI thread. A 200 body goes to ResponseParseRunnable for status routing. Any other
- * code or exception goes to ErrorLogRunnable. No listener callback runs on the worker thread
- * itself.
+ * code or exception goes to ErrorLogRunnable, except that an attempt which fails before the
+ * connection is up is repeated a limited number of times, and only the last such failure is
+ * reported. No listener callback runs on the worker thread itself.
  */
 package com.norralix.app.network;
 
@@ -15,11 +16,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class JsonPostTask implements Runnable{
+    /** Connection attempts per task, the first one included. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     final String url;
     final Object body;
     final HttpCallbackListener listener;
@@ -38,8 +47,25 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        while (!post(attempt)) {
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt on a fresh connection.
+     *
+     * @param attempt number of this attempt, starting at 1
+     * @return false if the connection could not be made and another attempt should follow; true if
+     *         the task is over and its outcome, good or bad, has been dealt with
+     */
+    private boolean post(int attempt) {
 
         HttpURLConnection connection = null;
+        // Once this is true the server may have received the body, so nothing is repeated.
+        boolean connected = false;
         try {
 
             URL url = new URL(this.url);
@@ -51,7 +77,7 @@
                 connection = (HttpURLConnection) url.openConnection();
             }
 
-            // 设置链接超时
+            // 设置链接超时，每次尝试单独计时
             connection.setConnectTimeout(3000);
 
             // 设置允许输入
@@ -81,6 +107,11 @@
             // 设置内容长度
             connection.setRequestProperty("Content-Length", String.valueOf(data.length));
 
+            // Connecting explicitly separates failures that are safe to repeat from those that
+            // come after the body has started to go out.
+            connection.connect();
+            connected = true;
+
             // 输出流
             connection.getOutputStream().write(data);
 
@@ -98,6 +129,9 @@
                 throw new IOException("HTTP response code " + connection.getResponseCode());
             }
         } catch (Exception e) {
+            if (!connected && attempt < MAX_CONNECT_ATTEMPTS && isTransient(e)) {
+                return false;
+            }
             // With a null activity the error is dropped without any callback.
             if (listener != null && activity != null) {
                 activity.runOnUiThread(new ErrorLogRunnable(this, e));
@@ -107,5 +141,28 @@
                 connection.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a failure to connect may pass by itself. Refused connections and missing
+     * routes are SocketExceptions; malformed addresses and TLS failures are not, and stay final.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * An interrupt only cuts the wait short. The next attempt still runs, so that the listener
+     * always hears an outcome.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
